When a click binding is set to check login and the user is not logged in, the view is handed to the login helper, but the bound command still runs straight afterwards. A screen that should only act for logged-in users, such as a follow button or a "mine" entry, therefore fires its action anyway. Callers need a way to ask that, in that situation, the command is skipped for that click, for both the plain and the string-parameter click bindings. Existing bindings must keep behaving exactly as they do now.

Both click helpers subscribe to RxView.clicks and run the same login test inside the consumer. The test is isCheckLogin && !AppState.loginCached && !SpUtils.getInstance().getBoolean("LOGIN_FLAG"). When it holds, the view is passed to LoginViewHelper.instance().setLoginOperateView(view). Nothing after that returns, so the null check on clickCommand and the execute call follow in every case. The comments in the unthrottled branch and in onClickParameterCommand2 say so outright: the command still runs after the login handover.

For some screens that may be the intent. Perhaps the command itself copes with a logged-out user, or the login view only needs to know which view to come back to. But a binding that checks login exists to keep logged-out users out, and for those screens running the command anyway defeats the check. Follow buttons, the admire button and the "mine" entries are all bound with isCheckLogin true. Each of them would fire its follow, admire or navigation command for a user who has just been sent to log in.

I can't flip the behaviour for everyone. The generated binding classes call onClickCommand2(view, command, true, false) and onClickParameterCommand2(view, command, true, "...") with exactly four arguments, and I have no basis for saying which of those screens depend on the command running. So the new behaviour has to be opt-in. The existing four-argument signatures stay, with the same parameter types and the same results.

I give each helper a five-argument form that takes a trailing boolean skipIfNotLogin. The old four-argument form becomes a one-line delegate that passes false. Putting the logic in the five-argument form, and not copying it, keeps one body per helper. The delegates cannot drift from it. The alternative the code suggests is a second flag on the existing signature, but that would break every current call. Some global switch on LoginViewHelper or AppState is no better: it would change every screen at once, and that is exactly what I am avoiding.

Inside each consumer the change is small. After setLoginOperateView(view), I return if skipIfNotLogin is set. The return sits inside the login branch, so it can only happen when isCheckLogin is true and both login sources say the user is logged out. With isCheckLogin false, or with loginCached true, or with LOGIN_FLAG true, the flag has no effect. The handover to LoginViewHelper still happens before the return, so the login flow is triggered the same way as today. Only the command call is left out.

onClickCommand2 has two nearly identical branches, one with throttleFirst(CLICK_INTERVAL, TimeUnit.MILLISECONDS) and one without. Both need the same early return, or the noThrottle choice would silently change whether the command is skipped. The comment above the throttled branch says it differs only by throttleFirst, and that stays true once both branches get the return. onClickParameterCommand2 gets the same return after its handover. Its two System.out.println calls run before the login test, as they do now.

In the parameter method, execute(content) is skipped along with the rest when the return is taken. No parameter reaches the command for that click. Throttling is unaffected, because throttleFirst acts on the click stream before the consumer runs. A skipped click still counts as the first click of its 300 ms window, and a second tap inside that window is dropped just as today.

Some example values. Take the "mine_my_notifation" entry with isCheckLogin true, loginCached false and LOGIN_FLAG false. Under the present lines, one click calls setLoginOperateView and then execute("mine_my_notifation"). Through the four-argument form, after the change, it does exactly the same, because the delegate passes false. Through the five-argument form with skipIfNotLogin true, it calls setLoginOperateView and returns, and execute is never called. Now take the same entry with loginCached true and the flag set. The login branch is not entered, so execute("mine_my_notifation") runs whatever the flag says.

The comments have to match the new behaviour. The header currently says the bound command is then executed, so I add that it is skipped when the caller asks for that and the user is not logged in. The two inline comments that say the command still runs after the handover get "unless skipIfNotLogin is set". Each five-argument form gets a short javadoc saying it mirrors the four-argument form and what the flag does. skipIfNotLogin is used inside an anonymous Consumer, so it must be effectively final. It is never reassigned, and isCheckLogin already relies on the same rule, so I leave off the final keyword to match the file's style.

A test should pin down four cases for each helper. With skipIfNotLogin false, the command runs after the handover, which matches today. With it true and the user logged out, the handover happens and execute is not called. With it true and loginCached true, the command runs. With it true and isCheckLogin false, the command runs. For onClickCommand2 the logged-out case should be checked with noThrottle both true and false. For the parameter form, the test should also check that the content string reaches execute whenever the command does run. No existing caller has to change. A screen that wants the new behaviour switches its binding call to the five-argument form.

@@ -2,7 +2,8 @@
  * Click bindings for plain Views, built on RxView click streams. Clicks are optionally throttled
  * to one per CLICK_INTERVAL. When isCheckLogin is set and the user is not logged in, which is
  * judged from AppState.loginCached and then the stored LOGIN_FLAG, the view is handed to
- * LoginViewHelper. The bound command is then executed, with or without a string parameter.
+ * LoginViewHelper. The bound command is then executed, with or without a string parameter,
+ * unless the caller asked for it to be skipped while the user is not logged in.
  */
 package com.solmerio.jimu.binding.view;
 
@@ -31,6 +32,14 @@
 
 
     public static void onClickCommand2(final View view, final BindingCommand clickCommand, boolean isCheckLogin, boolean noThrottle) {
+        onClickCommand2(view, clickCommand, isCheckLogin, noThrottle, false);
+    }
+
+    /**
+     * Same as the four-argument form. When skipIfNotLogin is set and the login check hands the
+     * view to LoginViewHelper, the command is not executed for that click.
+     */
+    public static void onClickCommand2(final View view, final BindingCommand clickCommand, boolean isCheckLogin, boolean noThrottle, boolean skipIfNotLogin) {
         // With noThrottle set, every click reaches the command, including rapid double taps.
         if (noThrottle) {
             RxView.clicks(view).subscribe(new Consumer<Object>() {
@@ -38,9 +47,12 @@
                 public void accept(Object o) throws Exception {
                     //需要校验登录且未登录时，交给登录视图处理
                     if (isCheckLogin && !AppState.loginCached && !SpUtils.getInstance().getBoolean("LOGIN_FLAG")) {
-                        // The login branch does not return, so clickCommand still executes after
-                        // the view is handed to LoginViewHelper.
+                        // Unless skipIfNotLogin is set, clickCommand still executes after the view
+                        // is handed to LoginViewHelper.
                         LoginViewHelper.instance().setLoginOperateView(view);
+                        if (skipIfNotLogin) {
+                            return;
+                        }
                     }
                     if (clickCommand != null) {
                         clickCommand.execute();
@@ -58,6 +70,9 @@
                             //需要校验登录且未登录时，交给登录视图处理
                             if (isCheckLogin && !AppState.loginCached && !SpUtils.getInstance().getBoolean("LOGIN_FLAG")) {
                                 LoginViewHelper.instance().setLoginOperateView(view);
+                                if (skipIfNotLogin) {
+                                    return;
+                                }
                             }
                             if (clickCommand != null) {
                                 clickCommand.execute();
@@ -71,6 +86,14 @@
      * Always throttled. The fixed content string is passed to execute as the command's parameter.
      */
     public static void onClickParameterCommand2(final View view, final BindingCommand clickCommand, boolean isCheckLogin, String content) {
+        onClickParameterCommand2(view, clickCommand, isCheckLogin, content, false);
+    }
+
+    /**
+     * Same as the four-argument form. When skipIfNotLogin is set and the login check hands the
+     * view to LoginViewHelper, the command is not executed with content for that click.
+     */
+    public static void onClickParameterCommand2(final View view, final BindingCommand clickCommand, boolean isCheckLogin, String content, boolean skipIfNotLogin) {
 
         RxView.clicks(view)
                 .throttleFirst(CLICK_INTERVAL, TimeUnit.MILLISECONDS)
@@ -82,8 +105,11 @@
                         //需要校验登录且未登录时，交给登录视图处理
                         if (isCheckLogin && !AppState.loginCached && !SpUtils.getInstance().getBoolean("LOGIN_FLAG")) {
                             // As in onClickCommand2, the command still runs after the login
-                            // handover.
+                            // handover unless skipIfNotLogin is set.
                             LoginViewHelper.instance().setLoginOperateView(view);
+                            if (skipIfNotLogin) {
+                                return;
+                            }
                         }
                         if (clickCommand != null) {
                             clickCommand.execute(content);
